The join-request link tests only cover the first answer to a request that is still pending. Mail links are often opened a second time, or after the request was answered or withdrawn, and nothing checks what happens then. Such a link must still take the owner to the main screen. It must not add the requester twice, remove a membership already granted, or add someone who never asked to join. Separately, if the manifest stops handling the link, the helper fails with a bare NullPointerException. It should fail with a message that names the link.

Today both tests follow the same path. They build a fixture with `MemberFixture.ownerWithTeam(stub, 10)`, record a pending request with `stub.model.requestToJoin(fixture.board, fixture.ann, "member")`, open the link once and check the result. That covers the happy path for accept and decline. It says nothing about links that arrive when there is no pending request to answer, and that is exactly the input a mail link is most likely to deliver. The mail stays in the inbox, and its link carries the board id, action, requester, owner and organization no matter what has happened on the board since.

I see three realistic stale cases. In the first, the owner taps accept, and later taps the same accept link again. In the second, the owner accepts, and later taps decline from the same mail, perhaps by mistake. In the third, the request was never recorded, or was withdrawn, yet the link is still well formed. In all three the link screen should still land on `MainActivity`, so the owner is not stranded on a blank screen, and the stub model should show a sensible state. After a repeated accept, `fixture.role(fixture.ann)` is still "member" and `board.requests` is still empty. A late decline must not strip the membership the accept granted, so the role stays "member". With no request at all, the role stays null, because a link alone must not add anyone.

Take board 7 as an example. After one accept today, the role reads "member" and the request list is empty, and the test stops there. Under the new repeated-accept test, the second accept link for board 7 is opened as well. The test waits until it has started its own screen, and then expects the same two facts plus the `MainActivity` component. Under the new late-decline test, the second link is "decline_invitation". The expected role is still "member" rather than the null the plain decline test expects, because there is no request left for the decline to consume.

I write these as separate tests rather than adding a second `openLink` call to the existing ones. The existing tests state plainly what a first answer does, and a failure in them should mean that first answers are broken. Each stale case gets a name that says what it protects.

The waiting logic must be per activity. `nextStarted(link)` reads what a particular activity started. So in the two-link tests I wait on the first activity before opening the second, and then wait on the second. If I skipped the first wait, the second link could be answered while the first call to the stub was still in flight. The test would then check an order of events that the real world does not produce. The lambdas capture local variables that are assigned once, which Java accepts.

For the case without a request I simply leave out the `requestToJoin` call. Whether `ownerWithTeam` places `fixture.ann` on the team is decided elsewhere. The existing decline test asserts a null role for her after declining, so she is probably not a member to begin with. That makes a null role after accepting a meaningful check.

The helper needs one more fix. Its comment says that if no intent filter matches, `resolveActivity` returns null and the test fails here. It does fail, but with a NullPointerException on `.activityInfo`, which hides the reason. I keep the `ResolveInfo` in a local and assert it is not null with a message that includes the URI. When a manifest change drops the link filter, the report then names the link that no longer resolves. The comment gets updated to say so. This needs imports for `ResolveInfo` and the static `assertNotNull`, which sit with the existing `assertNull` and `android.content` imports.

The header comment at the top claims that each test first records a pending request and that accept and decline are the only cases. Once a test leaves the request out, that is no longer true. I reword it to say that most tests start from a pending request, and that the rest open links after the request was answered or when none exists. I also describe what those tests expect. Since I am touching that text, I refer to the requester by the fixture field rather than by a personal name.

No existing assertion is loosened. The accept and decline tests keep every check they have, and `openLink` still builds the same URI and still resolves through the package manager. Its callers get the same activity back. The only difference is the failure message when nothing resolves.

What the new tests pin down is that the link screen's response to a stale link is harmless and still navigates home. If the app today shows an error screen instead, or leaves the owner on the link screen, the `waitFor` or the component check will show it. That is the behaviour this task asks for.

@@ -1,20 +1,24 @@
 /*
  * Checks that a project owner can answer a request to join the project by opening the link from
- * the request mail. Each test builds a MemberFixture in which Ann has asked to join as "member".
- * It then opens the link with an accept or decline action and waits for the link screen to start
- * MainActivity. Finally it checks the stub model: on accept Ann holds the requested role, on
- * decline she has none, and in both cases the board's request list is empty.
+ * the request mail. Most tests build a MemberFixture in which the requester (fixture.ann) has asked
+ * to join as "member". They then open the link with an accept or decline action and wait for the
+ * link screen to start MainActivity. Finally they check the stub model: on accept the requester
+ * holds the requested role, on decline none, and in both cases the board's request list is empty.
+ * The remaining tests open links that arrive after the request was answered, or when there is no
+ * request at all: these must still start MainActivity and leave the requester's membership as it was.
  */
 package com.telrorex.renewal.ui.members;
 
 import static com.telrorex.renewal.AppHarness.nextStarted;
 import static com.telrorex.renewal.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.telrorex.renewal.AppHarness;
@@ -66,6 +70,22 @@
     }
 
     @Test
+    public void acceptingTheSameLinkAgainKeepsTheMembership() throws Exception {
+        MemberFixture fixture = MemberFixture.ownerWithTeam(stub, 10);
+        stub.model.requestToJoin(fixture.board, fixture.ann, "member");
+        Activity first = openLink(fixture, "accept_invitation");
+        waitFor(() -> nextStarted(first) != null);
+
+        // The mail stays in the inbox, so the same link can be opened after it has been answered.
+        Activity again = openLink(fixture, "accept_invitation");
+
+        waitFor(() -> nextStarted(again) != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertEquals("member", fixture.role(fixture.ann));
+        assertTrue(fixture.board.requests.isEmpty());
+    }
+
+    @Test
     public void decliningFromTheLinkDropsTheRequest() throws Exception {
         MemberFixture fixture = MemberFixture.ownerWithTeam(stub, 10);
         stub.model.requestToJoin(fixture.board, fixture.ann, "member");
@@ -79,6 +99,35 @@
         assertNull(fixture.role(fixture.ann));
     }
 
+    @Test
+    public void decliningAfterAcceptingKeepsTheMembership() throws Exception {
+        MemberFixture fixture = MemberFixture.ownerWithTeam(stub, 10);
+        stub.model.requestToJoin(fixture.board, fixture.ann, "member");
+        Activity accept = openLink(fixture, "accept_invitation");
+        waitFor(() -> nextStarted(accept) != null);
+
+        // A late decline from the same mail has no request left to answer and must not undo the
+        // membership the accept granted.
+        Activity decline = openLink(fixture, "decline_invitation");
+
+        waitFor(() -> nextStarted(decline) != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(decline).getComponent().getClassName());
+        assertEquals("member", fixture.role(fixture.ann));
+        assertTrue(fixture.board.requests.isEmpty());
+    }
+
+    @Test
+    public void acceptingWithoutAPendingRequestDoesNotAddTheUser() throws Exception {
+        MemberFixture fixture = MemberFixture.ownerWithTeam(stub, 10);
+        // No request is recorded: it was withdrawn or never made, yet the link is well formed.
+        Activity link = openLink(fixture, "accept_invitation");
+
+        waitFor(() -> nextStarted(link) != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(link).getComponent().getClassName());
+        assertNull(fixture.role(fixture.ann));
+        assertTrue(fixture.board.requests.isEmpty());
+    }
+
     /** Opens the mail's link as the system would, through the manifest's intent filter. */
     private static Activity openLink(MemberFixture fixture, String action) throws Exception {
         // The board id and the action form the path, and the requester, the owner and the
@@ -90,9 +139,11 @@
         Intent view = new Intent(Intent.ACTION_VIEW, uri);
         // The handling activity is looked up through the manifest's intent filters rather than
         // named, so the filter is tested too; if nothing matches, resolveActivity returns null and
-        // the test fails here.
-        String target = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(view, 0).activityInfo.name;
+        // the test fails here with a message naming the link.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(view, 0);
+        assertNotNull("no activity handles " + uri, resolved);
+        String target = resolved.activityInfo.name;
         // The resolved activity is built with the VIEW intent and taken through setup, so it reads
         // the link as it would on a real launch.
         return Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), view).setup().get();
